Inserting or updating a FileItem has no method of its own today. Callers reach into the DAO's database and adapters and run begin, handle, mark-successful and end by hand, with no finally. A failed write can then leave a transaction open. Insert and update should be as safe and simple to call as delete.

Only delete and updateStatus open their own transaction. Each ends it in a finally block, so a throwing statement still reaches endTransaction and rolls back. Insert and update have no public entry point. Callers do the sequence themselves. One of them calls __db.beginTransaction, then __updateAdapterOfFileItem.handle(item), then setTransactionSuccessful and endTransaction in a straight line. Another does the same with __insertionAdapterOfFileItem.insert. If handle or insert throws, for example on an INSERT OR ABORT conflict, endTransaction is never reached. The database is then left inside an open transaction. That is the gap to close.

I will add insert(FileItem) and update(FileItem) and model them on delete: beginTransaction, the adapter call inside try, setTransactionSuccessful, and endTransaction in finally. Making the public fields private would be another route, but callers still use them. They stay as they are, and the new methods are simply the safe path. update returns the int from handle, so a caller can tell whether the token matched a row. insert stays void, matching the insert(li) call callers already make on the adapter. Nothing else in the class changes. The header comment says only updateStatus and delete wrap their statement in a transaction, so it has to name the two new methods as well.

For edge cases, update with a null token binds NULL into the WHERE clause. That matches no row, so the call returns 0 and still commits an empty transaction. update with a token "abc" that exists rewrites all 17 columns of that row and returns 1. With a token no row has, it returns 0. insert of an item whose key clashes makes the adapter throw. The success flag is skipped and endTransaction rolls back. Under today's caller pattern, that same clash leaves the transaction open.

A test should check three things. insert followed by a query finds the row. update returns 1 for an existing token and 0 for an unknown one. A conflicting insert throws, and afterwards the database is no longer in a transaction, so a later beginTransaction and endTransaction pair still works. Callers can move to the new methods later. Their current code keeps compiling, because every field they touch is unchanged.

@@ -3,7 +3,7 @@
  * constructor builds once and the object keeps for its whole life. Each adapter supplies its SQL
  * and binds a FileItem's getters to positional parameters. Insert writes 17 columns, update
  * rewrites the same 17 and picks the row by token, and delete picks the row by token alone.
- * updateStatus and delete each wrap their single statement in a transaction on the shared
+ * insert, update, updateStatus and delete each wrap their single statement in a transaction on the shared
  * RoomDatabase, which commits only when execution returns without throwing.
  */
 package app.database;
@@ -258,4 +258,33 @@
             this.__db.endTransaction();
         }
     }
+
+    /**
+     * Inserts t inside its own transaction; a conflicting row makes the adapter throw, the success
+     * flag is never set and endTransaction rolls back.
+     */
+    public void insert(FileItem t) {
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfFileItem.insert(t);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    /**
+     * Rewrites the row whose token equals t's token inside its own transaction and returns the
+     * number of rows changed, which is 0 when no row has that token or the token is null.
+     */
+    public int update(FileItem t) {
+        this.__db.beginTransaction();
+        try {
+            int _total = this.__updateAdapterOfFileItem.handle(t);
+            this.__db.setTransactionSuccessful();
+            return _total;
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
 }
